The card screen shows its qr image only at the size the card gives it, next to the head picture, the name and the account. Someone who wants to scan it from another phone has to work with that size and with the current screen brightness, and tapping the image does nothing.

Tapping the qr image should present it alone on a white full screen at full brightness, and another tap or the back key should return to the card with the usual brightness. When there is no qr to show, the tap should do nothing. The card itself must look as it does now.

The card loads `it.qr` into `binding.ivQr` through `ImageUtil.getImageToIv`, and that is the only use made of the value. `setClick` connects one view, `binding.lay.ivBack`, which finishes the activity. A tap on the qr image therefore has no handler in this class, and the image stays at the size the layout gives it. A qr image exists to be scanned by another device, so a larger and brighter presentation serves the purpose of this screen directly.

I open the large image in a `Dialog` that the activity owns. A separate activity would need a manifest entry and a way to pass the qr value along, which is a lot for one image. Enlarging `binding.ivQr` in place would disturb the card around it, and I would have to restore the layout afterwards. A dialog leaves the card untouched underneath, and the back key closes it by default.

Brightness is the other reason for a dialog. `screenBrightness` is an attribute of a window, so I set `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window and leave the activity's window alone. When the dialog goes away, its override goes with it and the usual brightness applies again. There is no old value to save, and no path on which I could forget to restore it. This needs no permission, because the system-wide brightness setting is not changed.

For the picture I load the address again into a new `ImageView`, using the same `ImageUtil.getImageToIv` call and the same `R.mipmap.empty_photo` placeholder as the card. Handing over the drawable that `ivQr` already holds looks cheaper, but a drawable keeps one set of bounds and one callback, so two views sharing it can disturb each other. It could also be the placeholder if the tap comes before the image has loaded. The second load probably comes from the image loader's cache, though that depends on `ImageUtil` and still has to be checked.

The click handler needs the address after the observer has run, so I keep it in `shownQr`, assigned right after the card's own load. The two then always describe the same image. Asking the view model for its current value at tap time would be an alternative, but that value could differ from what the card last drew. I declare the property as `String?`, since `it.qr` is probably a string address like the other values on this card, and null stands for data that has not arrived yet.

Take an `it.qr` of "img/qr1.png". At present it is drawn in `ivQr`, and a tap on it does nothing. With the new code it is drawn in `ivQr` in the same way, `shownQr` becomes "img/qr1.png", and a tap calls `showLargeQr("img/qr1.png")`. Now take an `it.qr` of "". The call for the card is again the same, but `isNullOrEmpty` is true for `shownQr`, so the tap opens nothing. The same check covers a tap before any data has arrived, when `shownQr` is still null. I want that because a full screen of placeholder would only confuse someone trying to scan it.

The large view has a white background and a padding of 24 dp on every side. Scanners rely on a light quiet zone around the code, and the image itself may be cropped tightly. The padding is multiplied by the display density, so a density of 3.0 gives 72 pixels and a density of 1.0 gives 24. I leave the `ImageView` at its default scale type, which fits the whole image inside the remaining area without distorting it, in portrait and in landscape alike.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example by a rotation, Android reports a leaked window, so `onDestroy` dismisses `qrDialog` before it calls `super.onDestroy()`. The large view does not reopen by itself after a rotation, and one more tap brings it back, which I accept. `showLargeQr` returns early while a dialog is already showing, so two quick taps cannot stack two windows. I check `isShowing` rather than clearing the property in a dismiss listener, because that listener is delivered through a message and could arrive after a newer dialog has been stored. If fresh data arrived while the dialog was open, the dialog would keep the image it was opened with until it is closed.

Two existing uses matter here. `ActivityAbout` starts this screen with a plain `Intent` and no extras, and a test builds `GzhActivity` with Robolectric through `setup()`. Neither has to change, because the new state starts as null and the dialog is created only on a tap. The head comment describes what the screen does, so it should mention the tap as well.

A test should deliver a bean with a non-empty `qr`, click `ivQr`, and assert that the latest dialog is showing and that its window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. Clicking the large image should then dismiss it. A second case should use an empty `qr`, and a third no data at all, both expecting no dialog after the click. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,19 @@
  * initView asks GzhVm to load the data, and the qrBean observer fills the views when it arrives.
  * The name and account rows are hidden whenever their value is empty. A second observer shows or
  * dismisses the progress dialog from the loading state that GzhVm publishes.
+ * A tap on the qr image opens it alone on a white full-screen dialog at full brightness, so that
+ * another phone can scan it more easily.
  */
 package com.selnerel.platform.ui.mine
 
+import android.app.Dialog
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
 import com.selnerel.platform.base.BaseActivity
@@ -19,6 +26,12 @@
 import com.selnerel.platform.utils.LangComm
 
 class GzhActivity : BaseActivity<GzhVm, ActivityMyQrBinding>() {
+
+    // The qr address the card currently shows, null until the data arrives.
+    private var shownQr: String? = null
+
+    // The last opened dialog with the large qr image; it may already be dismissed.
+    private var qrDialog: Dialog? = null
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActivityMyQrBinding {
         return ActivityMyQrBinding.inflate(layoutInflater)
@@ -43,6 +56,13 @@
         binding.lay.ivBack.clickWithTrigger {
             finish()
         }
+        // Without an address ivQr has no code to enlarge, so the tap does nothing.
+        binding.ivQr.clickWithTrigger {
+            val qr = shownQr
+            if (!qr.isNullOrEmpty()) {
+                showLargeQr(qr)
+            }
+        }
     }
 
     override fun initData() {
@@ -56,6 +76,7 @@
                     R.mipmap.empty_photo
                 )
                 ImageUtil.getImageToIv(this, binding.ivQr, it.qr, R.mipmap.empty_photo)
+                shownQr = it.qr
                 // The name and the tvYxq line are shown or hidden together, and tvYxq's localized
                 // text is set only here.
                 if (!TextUtils.isEmpty(it.name)) {
@@ -88,4 +109,43 @@
         }
     }
 
+    /**
+     * Opens the qr image on a white full-screen dialog. A tap or the back key closes it.
+     */
+    private fun showLargeQr(qr: String) {
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        val ivLarge = ImageView(this)
+        ivLarge.setBackgroundColor(Color.WHITE)
+        // Scanners need a light quiet zone around the code.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        ivLarge.setPadding(margin, margin, margin, margin)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            ivLarge,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        ivLarge.setOnClickListener { dialog.dismiss() }
+        qrDialog = dialog
+        dialog.show()
+        ImageUtil.getImageToIv(this, ivLarge, qr, R.mipmap.empty_photo)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
